Monthly and yearly schedules can pick the 1st to 5th weekday of a month, or the last one, but nothing in between when counting from the end. A schedule such as "the second-to-last Friday of every month" cannot be expressed, because the nth-weekday lookup rejects every negative position except -1. The lookup should accept positions counted back from the month's end, from the last one down to the fifth-to-last. It should return the same "not found" result as today when a month has too few of that weekday. The last-weekday result must stay exactly as it is.

The nth-weekday lookup, findNthDay, takes a Calendar day-of-week constant, a position and a millisecond time. It returns the millisecond time of that weekday within the month of the given time, or -1. Its guard accepts nth from 1 to 5 and the single negative value -1. Anything else, including -2, is turned away by the check `nth > 5 || nth == 0 || nth < -1`. The yearly type already calls it with getOccurrence(), and the monthly type probably does the same. So the set of positions this method accepts is the set a schedule can use.

Today "last" is handled by a special case built on the forward search. The method finds the first wanted weekday from the 1st of the month and jumps three weeks ahead. It then tries one more week and falls back to the fourth occurrence when that week spills into the next month. This works for -1, but it cannot be extended. Only one step back is encoded, and it only works because every month has at least four and at most five of each weekday. "Second-to-last" would need its own variant of the same reasoning.

I want negative positions handled the way positive ones are, counted from the other end. The method will start on the last day of the month and step back to the nearest wanted weekday. It then steps back a further week for each place before the last. If that lands in the previous month, it returns -1 as the positive branch does when it overruns. So -1 is the last occurrence, -2 the one before, and so on down to -5, which mirrors the 1 to 5 range already allowed. The guard changes from `nth < -1` to `nth < -5`. Zero and anything above 5 are still rejected.

I thought about extending the existing -1 branch with a second probe for -2. That would repeat the odd three-weeks-then-one-more arithmetic and still leave -3 to -5 unsupported. I also thought about counting occurrences forward and converting a negative position into a positive one. That needs to know how many of the weekday the month holds first, which is the same walk from the end anyway. Working directly from the month's last day is the shortest correct route. It also replaces the -1 special case, so the old branch goes away and the positive path stands on its own.

The backward walk goes in a small private method next to findNthDay. It receives the Calendar that findNthDay has already built from currentday, plus the original month. The method sets the date to getActualMaximum(Calendar.DAY_OF_MONTH), so 28, 29, 30 and 31-day months need no separate care. The step back is `(lastDayOfWeek - dow) % 7`, raised by 7 when Java's remainder is negative, as findNthDay already does for its forward offset. Then it adds `7 * (nth + 1)` days, which is zero for -1 and minus seven for -2. Keeping it private adds no new surface for the schedule subclasses; they keep calling findNthDay.

The -1 result has to be bit-for-bit what it is now, because existing schedules rely on it. Take March 2024, where the 1st is a Friday, with Monday wanted and nth -1. Today the offset is (2 - 6) % 7 = -4, raised to 3, giving March 4. Three weeks on is March 25, and a further week is April 1, outside March, so March 25 is returned. Under the new code the last day, March 31, is a Sunday (1). The step back is (1 - 2) % 7 = -1, raised to 6, which also gives March 25. Both paths use Calendar.add on days and never touch the hour or minute, so the time of day from currentday carries through unchanged as well.

For a new position, take February 2022, with Monday wanted. Its 28 days run from Tuesday the 1st to Monday the 28th, so the Mondays are the 7th, 14th, 21st and 28th. With nth -2, the present guard rejects the value and returns -1. Under the new lines the last day is already a Monday, so the step back is 0. One further week back gives February 21. With nth -4 it gives February 7. With nth -5 it lands on January 31, which is outside February, so -1 comes back as intended.

The positive branch is untouched in behaviour; only its indentation changes once the surrounding if/else is gone. The javadoc and the inline comment listing the meaning of nth both describe only -1 for "last". I will rewrite them to cover -1 to -5, and keep the warning that -1 is also the failure value. The existing ambiguity between that failure value and a real millisecond time stays as it is. Changing it would alter what every caller checks.

Callers that pass 1 to 5 or -1 get exactly what they get today. Only values from -2 to -5, which currently always yield -1, now produce dates. Whatever fills the occurrence setting in the monthly and yearly forms probably still offers only the old choices. Exposing the new positions to users will need a change there, but nothing stored changes meaning. The occurrence is still an int, and every value that was valid before keeps its result.

A test should pin down several things. -1 must match the old answer for months starting on each day of the week. -2 to -4 must give the expected dates in a 28-day February and in a 31-day month. -5 must return a date only in months that have five of that weekday, and -1 otherwise. -6 and 0 must still be rejected. The time of day of currentday must be preserved in the result.

@@ -293,19 +293,21 @@
 	}
 
 	/**
-	 * Both -1 and a millisecond time are longs, so callers must check for -1 before using the
-	 * result.
+	 * Returns the nth dow weekday of the month of currentday, counting from the start for nth 1 to
+	 * 5 and from the end for nth -1 (the last) to -5. Both -1 and a millisecond time are longs,
+	 * so callers must check for -1 before using the result.
 	 */
 	protected long findNthDay(int dow, int nth, long currentday) {
 		// day of week int
 		// nth integer where:
 		// 1 - 5 - the 1st. 2nd etc
 		// -1 - the last
+		// -2 - -5 - the second to last, third to last etc
 		// current day - long
 		// returns the nth such day of the month of currentday, or -1.
 
 		// make sure we don't have any bad values for nth
-		if (nth > 5 || nth == 0 || nth < -1) {
+		if (nth > 5 || nth == 0 || nth < -5) {
 			return -1;
 		}
 
@@ -316,6 +318,11 @@
 
 		// What is the month - we cannot go past it.
 		int orgMonth = tmpC.get(Calendar.MONTH);
+
+		if (nth < 0) {
+			// Negative values count back from the end of the month.
+			return findNthDayFromEnd(dow, nth, tmpC, orgMonth);
+		}
 
 		// If the current month's first day is later in the week than the day of
 		// week, add several days to it
@@ -331,31 +338,42 @@
 		}
 		tmpC.add(Calendar.DATE, m);
 
-		if (nth == -1) {
-			// We need the last day in the month. We will find the
-			// nth day of this month and if this day is in the next
-			// month.
-			tmpC.add(Calendar.DATE, 7 * (3));
-			long fourthDayMillis = tmpC.getTimeInMillis();
-			// add seven days; if the month isn't the same as the original month
-			// the earlier day was the last one.
-			tmpC.add(Calendar.DATE, 7);
-			if (tmpC.get(Calendar.MONTH) != orgMonth) {
-				return fourthDayMillis;
-			} else {
-				return tmpC.getTimeInMillis();
-			}
+		// add several weeks
+		tmpC.add(Calendar.DATE, (7 * (nth - 1)));
+
+		// if the month isn't the same as the original month
+		if (tmpC.get(Calendar.MONTH) != orgMonth) {
+			return -1;
 		} else {
-			// add several weeks
-			tmpC.add(Calendar.DATE, (7 * (nth - 1)));
-
-			// if the month isn't the same as the original month
-			if (tmpC.get(Calendar.MONTH) != orgMonth) {
-				return -1;
-			} else {
-				return tmpC.getTimeInMillis();
-			}
-		}
+			return tmpC.getTimeInMillis();
+		}
+	}
+
+	/**
+	 * Counts back from the last day of the month held by monthCalendar: -1 gives the last such
+	 * weekday, -2 the one before it, down to -5. Returns -1 when the month has too few of them.
+	 */
+	private long findNthDayFromEnd(int dow, int nth, Calendar monthCalendar, int orgMonth) {
+		// move to the last day of the month
+		monthCalendar.set(Calendar.DATE, monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		// Days back from the last day to the last wanted weekday, raised as in findNthDay when
+		// Java's % is negative: with the last day a Tuesday (3) and Friday wanted (6),
+		// (3 - 6) % 7 is -3, raised to 4.
+		int back = (monthCalendar.get(Calendar.DAY_OF_WEEK) - dow) % 7;
+		if (back < 0) {
+			back = 7 + back;
+		}
+		monthCalendar.add(Calendar.DATE, -back);
+
+		// step back a further week for each place before the last
+		monthCalendar.add(Calendar.DATE, 7 * (nth + 1));
+
+		// if the month isn't the same as the original month
+		if (monthCalendar.get(Calendar.MONTH) != orgMonth) {
+			return -1;
+		}
+		return monthCalendar.getTimeInMillis();
 	}
 
 	// 1 - sunday, 2 -monday, 3-tuesday, 4 -wednesday, 5 - thursday, 6 -friday
